When a single-card request returns several videos, the listener's success report describes every one of them but does not say which one is on the card. Each reported entry should carry an `is_card_item` boolean that is true only for the displayed video, so hosts can attribute statistics correctly.

On a non-empty response, the success branch builds a SingleCardElement from list.get(0) and then calls reportSuccess(response). The choice of item is made in that branch and never passed on, so the report receives the whole response with nothing to separate the displayed video from the others. Each item's map gets keys such as video_duration, video_size and category, all of which describe the item and none its role. A host that counts card videos from the report has to assume that the first entry is the one displayed, which nothing in the data states.

I want to name the chosen item once, give it to the element, and hand the same object to reportSuccess. The report then compares each item with it and writes the result under is_card_item. I could instead mark whichever item comes first in the report, but that would repeat the selection rule in a second place, and the two would drift apart if the card ever picked a different item. Trimming the report to the displayed item is also wrong, because the listener is meant to receive every item.

Take a response with items whose group ids are 101 and 102. Today the card gets 101 and neither map shows that. Afterwards the map for 101 has is_card_item true and the one for 102 has it false. With a single item, its map has true. Writing false explicitly means a host never has to interpret a missing key.

The comparison is by identity, which relies on the response returning the same item objects each time its list is read; that is probably so, but should be checked. The callback still runs before the report, and the existing keys keep their values. SingleCardLoader only uses setup and load, so the extra parameter on the private method does not reach it. A test should use two items, check the flag on both maps, and confirm that the flagged one matches the item given to the element.

@@ -77,11 +77,12 @@
                     reportError(-3, ErrorMessages.getErrorMessage(-3), response);
                 } else {
                     requesting = false;
-                    // Only the first item becomes the element, while reportSuccess still passes
-                    // every item to the listener.
+                    // Only the first item becomes the element. reportSuccess still passes every
+                    // item to the listener and flags this one as the item on the card.
+                    NewsItem cardItem = list.get(0);
                     callback.onSuccess(new SingleCardElement(
-                            mode, list.get(0), params, scene));
-                    reportSuccess(response);
+                            mode, cardItem, params, scene));
+                    reportSuccess(response, cardItem);
                 }
             }
 
@@ -117,7 +118,11 @@
         }
     }
 
-    private void reportSuccess(ListResponse2 response) {
+    /**
+     * Tells the listener about every returned item; cardItem is the one handed to the element, and
+     * its map is the only one with is_card_item set to true.
+     */
+    private void reportSuccess(ListResponse2 response, NewsItem cardItem) {
         if (params == null || params.mListener == null) {
             return;
         }
@@ -141,6 +146,9 @@
                     map.put("video_duration", item.getDuration());
                     map.put("video_size", item.getVideoSize());
                     map.put("category", item.getCategory());
+                    // Compared by identity, so the flag follows the very object that the element
+                    // was built from.
+                    map.put("is_card_item", item == cardItem);
                     if (item.getAuthor() != null) {
                         map.put("author_name", item.getAuthor().getName());
                     }
